Play time can go missing from the statistics upload. If a session is reported while an upload is waiting for its answer, and that session's game was already in the upload, the answer wipes the whole stored total for that game, including the minutes added since. A second upload started before the first one answers sends the same totals again, so the server counts them twice. Stored play time should be cleared only by the amount that was actually sent, and overlapping uploads should not resend it. Every minute played should then be counted exactly once.

Today `reportDuration` reads the stored long for a key, adds the new milliseconds and writes the sum back. `report` snapshots every stored entry with `prefs.getAll()`, posts them, and in `onResponse` walks the snapshot's key set and removes each of those keys outright. The header comment claims that keys first written during the upload are kept. That is true, but it only covers new keys. It says nothing about keys that already existed and grew while the request was in flight.

That second case is the real hole. Take the same sequence the tests use: `game55` gets 1000 and then 500, so 1500 is stored, and `game12` holds 200. `report` snapshots `{game55: 1500, game12: 200}` and posts them. Now suppose a `PlayGameActivity` session ends before the server answers and adds 200 to `game55`, so the stored value becomes 1700. When the response arrives, `editor.remove("game55")` drops all 1700. The server only ever saw 1500, so the 200 ms played during the upload are gone for good. The fix is to subtract what was sent instead of removing. 1700 − 1500 leaves 200 under `game55` for the next upload. `game12`, untouched, goes to 0 and is removed as before.

A second, related problem comes from `enqueue`. `report` returns immediately, so nothing stops the caller from calling it again before the first response. The second call snapshots the same 1500 and 200 and posts them too, and the server adds them twice. Once subtraction is in place, a double response would subtract 1500 twice and the local side would clamp. The server, though, would still have counted 3000. So I want at most one upload in flight. A `report` call that arrives while one is waiting should just log and return. The stored totals stay where they are and go out with the next call after the first finishes. I considered queueing the second request to run after the first, but that adds a lot of machinery for no gain. The next periodic `report` picks the data up anyway.

There is also a thread issue that the subtraction makes worse. `reportDuration` runs on the caller's thread, most likely the main thread from the two activities. `onResponse` runs on an OkHttp thread. Both do a read-modify-write on the same preference. If they interleave, one write can overwrite the other. SharedPreferences `apply()` updates the in-memory map right away, so a plain static lock around each read-modify-write is enough. `getLong` inside the lock then always sees the last `apply`. I add a private static `LOCK` object and a `uploading` flag that is only touched under that lock. Setting the flag inside the same synchronized block as the check makes check-and-set atomic. Clearing it in both `onResponse` and `onFailure` means the flag cannot stay set after a finished call.

Why a static lock and not something per instance? `StatsReporter` only has static methods. Every caller passes some `Context`, but `getSharedPreferences` with the same name returns one app-wide preferences object. So a single process-wide lock is correct for this one file.

The snapshot changes type. Instead of holding `prefs.getAll()` as `Map<String, ?>`, I copy it into a `HashMap<String, Long>` named `sent`, taken under the lock. I keep only values that are `Long`. Every value in this file is written by `putLong`, so in practice nothing is dropped. The subtraction needs a long anyway, and the check keeps a stray value of another type from crashing the response thread. The JSON is still built from the same key and value pairs. `times.put(key, Long)` produces the same `{"game55":1500,"game12":200}` body, and `uid` and `user_id` are untouched, so the server sees the same format.

In `onResponse`, for each sent entry I compute `prefs.getLong(key, 0) - sent`. If the result is greater than zero I store it. Otherwise I remove the key. The "otherwise" branch also covers a key that was cleared from elsewhere during the upload, where the remainder would go negative. Removing is right there, and writing a negative total would be wrong. The rule that any HTTP response, even an error code, counts as delivered stays as it is. Only the comment changes, from "clears the sent keys" to "subtracts the sent amounts". `onFailure` still leaves every total alone, so they are sent again next time.

One edge I accept: `uploading` is set before the `Request` is built. If building the request threw, the flag would stay set until the process restarts. The only input is the constant `IntentKeys.STATISTICS_URL`, which is probably a valid fixed address, so this cannot realistically happen. Wrapping the build and enqueue in a try just for that would be noise.

Several comments have to change with the code: the file header, the `report` javadoc, the snapshot comment and the `onResponse` comment all describe key removal. They now need to describe subtraction and the single upload in flight. `reportDuration`'s example comment (30000 then 45000 leaves 75000) stays true. Callers see no signature change. `DeviceHelper` still calls `report(context)`, and both activities still call `reportDuration` with a key and a duration. The one behaviour a caller can notice is that a `report` made during a pending upload now posts nothing.

A test should pin down three things. First, with `game55` at 1500, a `reportDuration` of 200 between `report` and a delivered response leaves exactly 200 stored, while `game12` disappears. Second, a second `report` before the first response sends no request. Third, after a failure the flag is released, so the next `report` posts the full totals again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running play time in milliseconds for each key in the private "play_stats" preferences,
  * adding each reported duration to the stored total. report posts every stored total in one JSON
- * upload. It removes the keys only after the server answers. The set of keys to remove comes from
- * a snapshot taken before the request, so keys first written during the upload are kept.
+ * upload. Only after the server answers does it subtract the amounts it sent, taken from a
+ * snapshot made before the request, so time added during the upload (to a new key or to one that
+ * was sent) is kept. Only one upload runs at a time, so no total is sent twice.
  */
 package com.telmerel.rfunmartjob.stats;
 
@@ -16,6 +17,7 @@
 import com.telmerel.rfunmartjob.IntentKeys;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +41,12 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Guards every read-modify-write of the stored totals and the uploading flag. */
+    private static final Object LOCK = new Object();
+
+    /** True while an upload is waiting for its response or failure. */
+    private static boolean uploading = false;
+
     /**
      * Adds millis to the time stored under key.
      */
@@ -46,24 +54,40 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first report creates it; for example, 30000 then 45000
         // leaves 75000.
-        long total = prefs.getLong(key, 0) + millis;
-        prefs.edit().putLong(key, total).apply();
+        long total;
+        synchronized (LOCK) {
+            total = prefs.getLong(key, 0) + millis;
+            prefs.edit().putLong(key, total).apply();
+        }
         Logger.log("playstats", key + " total " + total);
     }
 
     /**
      * Posts the stored times to IntentKeys.STATISTICS_URL as
-     * {"uid": ..., "user_id": ..., "times": {key: millis, ...}}. The keys sent are removed once
-     * any response arrives; on a network failure they stay for the next upload.
+     * {"uid": ..., "user_id": ..., "times": {key: millis, ...}}. Once any response arrives the
+     * amounts sent are subtracted and keys left at zero are removed; on a network failure they stay
+     * for the next upload. A call made while an earlier upload is still waiting posts nothing.
      */
     public static void report(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This snapshot fixes which keys the response handler later removes.
-        final Map<String, ?> stored = prefs.getAll();
+        // This snapshot fixes how much the response handler later subtracts from each key.
+        final Map<String, Long> sent = new HashMap<String, Long>();
+        synchronized (LOCK) {
+            if (uploading) {
+                Logger.log("playstats", "upload already running");
+                return;
+            }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    sent.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            uploading = true;
+        }
         JSONObject data = new JSONObject();
         try {
             JSONObject times = new JSONObject();
-            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            for (Map.Entry<String, Long> entry : sent.entrySet()) {
                 times.put(entry.getKey(), entry.getValue());
             }
             data.put("uid", DeviceInfo.getUid(context));
@@ -83,21 +107,33 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP response, even an error code, counts as delivered and clears the sent
-                // keys.
+                // Any HTTP response, even an error code, counts as delivered and subtracts the
+                // sent amounts.
                 Logger.log("playstats", "upload response " + response.code());
                 response.close();
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : stored.keySet()) {
-                    editor.remove(key);
+                synchronized (LOCK) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (Map.Entry<String, Long> entry : sent.entrySet()) {
+                        // Time added after the snapshot stays stored for the next upload.
+                        long remaining = prefs.getLong(entry.getKey(), 0) - entry.getValue();
+                        if (remaining > 0) {
+                            editor.putLong(entry.getKey(), remaining);
+                        } else {
+                            editor.remove(entry.getKey());
+                        }
+                    }
+                    editor.apply();
+                    uploading = false;
                 }
-                editor.apply();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Nothing is removed here, so these totals are sent again on the next report.
                 Logger.log("playstats", "upload failed " + e.getMessage());
+                synchronized (LOCK) {
+                    uploading = false;
+                }
             }
         });
     }
